Throwables2 keeps a set of weak-crash listeners and notifies them whenever a crash is weakened, but nothing outside the class can register or unregister one. The notification hook is therefore unreachable. Callers need a way to add and remove listeners safely while crashes are being reported from other threads.

The class declares `LISTENERS` as a synchronized `HashSet` and walks it in `notifyWeakCrashListeners`. Its comment talks about concurrent adds and removes, yet the class offers no method that adds to or removes from the set. As it stands the set stays empty forever, so the `WeakCrashListener` interface is dead weight. For example, when `propagateIfWeakMode("Trickplay", "x")` reaches the notify step, the loop runs over zero listeners and nothing is notified. With registration in place, a listener L that was added beforehand receives `onWeakCrash("Trickplay", "x", null)`.

I plan to add `addWeakCrashListener` and `removeWeakCrashListener` as public static methods next to the set. Each one checks its argument with `Preconditions.checkNotNull`, the same way the `propagateIfWeakMode` overloads do. Because the set is a `HashSet`, adding the same listener twice is harmless, and removing one that was never added does nothing. I will say both things in the javadoc. I am not exposing the set itself or returning a handle, because that would let callers clear or iterate it without the lock.

Registration also exposes a latent bug. Iterating a `Collections.synchronizedSet` needs the caller to hold the set's monitor. If an add or remove happens on another thread while `notifyWeakCrashListeners` is looping, the result can be a `ConcurrentModificationException`. Holding the lock for the whole loop would fix that, but then listener callbacks run under the lock. A listener that registers or removes itself from another thread could deadlock or stall weak-crash reporting. Instead I copy the set into a new `HashSet` inside `synchronized (LISTENERS)` and notify from the copy outside the lock. As a consequence, a listener added or removed during a notification only takes effect from the next weak crash. The existing remark still holds: an exception from a listener propagates to the caller and skips the rest.

Tests should cover four things. A registered listener receives the tag, message and throwable of a weakened crash. Registering it twice yields one call. After removal it gets no call. A listener that removes itself inside `onWeakCrash` causes no exception.

@@ -50,6 +50,22 @@
      * listener registered twice is notified only once.
      */
     private static final Set<WeakCrashListener> LISTENERS = Collections.synchronizedSet(new HashSet<WeakCrashListener>());
+
+    /**
+     * Registers a listener to be notified whenever a crash is weakened. Registering the same listener again has no effect.
+     */
+    public static void addWeakCrashListener(@Nonnull final WeakCrashListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addWeakCrashListener. Does nothing if the listener is not registered.
+     */
+    public static void removeWeakCrashListener(@Nonnull final WeakCrashListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        LISTENERS.remove(listener);
+    }
 
     /**
      * Throws in debug builds with weak crashes enabled; otherwise notifies listeners and logs a WTF.
@@ -118,8 +134,13 @@
 
     private static void notifyWeakCrashListeners(final String tag, final String message, final Throwable throwable) {
         // An exception thrown by a listener reaches the caller and skips the remaining listeners
-        // as well as the log call.
-        for (WeakCrashListener listener : LISTENERS) {
+        // as well as the log call. Listeners are copied under the set's lock so that concurrent adds and
+        // removes cannot break the iteration; changes made during notification apply to the next crash.
+        final Set<WeakCrashListener> snapshot;
+        synchronized (LISTENERS) {
+            snapshot = new HashSet<WeakCrashListener>(LISTENERS);
+        }
+        for (WeakCrashListener listener : snapshot) {
             listener.onWeakCrash(tag, message, throwable);
         }
     }
